Binding an activity-rate row works out the same two things again and again. The choice between yesterday, last week and last month is spelled out separately for each title and each live figure, and the direct-partner test is repeated for each view it affects. One slip in any of these would put a weekly figure under a daily title, or show the level mark beside a subordinate count. Please rework the binding so that a row settles its period once and its partner kind once. Everything the rows display today must stay exactly the same, for every rate type.

The binding method sets two titles, two live rates and two live machine counts that depend on the period. Each of those six calls carries its own nested conditional: compare rateType with 1, then with 2, then fall to the month. The choice is one fact about the whole list, yet it is written out six times, and nothing ties one copy to another.

The direct-partner rule has the same shape on a smaller scale. The signed-in user's platform level plus one is compared with the row's copartner level in the if statement that hides or shows the subordinate count, then again for the agent-level label, and a third time for the level mark. The last of these sits below the name and phone, well away from the first two, so somebody changing the rule can easily miss it.

As far as I can read them, all the copies agree today, so I am not fixing a wrong figure. The weakness is how easily they could stop agreeing. The rate lines are long, and the getters differ only in a middle word such as Day, Week or Month and a leading Epos or Tpos. A wrong getter there would still compile, and the row would show a plausible number under the wrong title.

I want the period to be the outer structure and the views the inner one. A bindPeriod method switches on rateType once, and each branch sets both titles and all four live figures for its period. Someone reading the weekly branch should then see nothing but weekly getters and last-week titles, which makes a stray getter stand out by eye.

The other option the code suggests is to keep the conditionals and wrap them in a small helper that takes a daily, a weekly and a monthly value and returns the right one. That shortens each line, but every call still has to list three getters in the right order, so the mix-up I worry about survives. It would also force me to settle on a parameter type for the figures, whereas passing each getter straight to the formatter, or joining it to an empty string, needs no such assumption.

I give 1 and 2 the private names RATE_TYPE_DAY and RATE_TYPE_WEEK, and leave the month as the default branch. That matters, because the present conditional treats anything other than 1 or 2 as the month, not only 3. A case for 3 with an empty default would leave a recycled row showing its previous contents for any other value. Both screens that use this adapter hand over a plain int, through the constructor and through setRateType, so the field and those signatures stay as they are.

Take a list with rateType 2. Under the present lines the rate title fails the comparison with 1, passes the one with 2 and becomes 上周活跃率; the machine title repeats the same steps and becomes 上周活跃机具; then the four figures each repeat them to reach getEposWeekPosLiveRate, getTposWeekPosLiveRate and the two weekly counts. With the switch, the value enters the weekly branch once and exactly those titles and getters are used. With rateType 0, both forms end at 上月活跃率 and the monthly getters.

For the partner kind, one if statement with two complete branches is enough. The direct branch hides the subordinate count layout and shows the label and the mark; the other branch shows the layout, fills in the count and hides the label and the mark. The comment above the condition already describes the rule in just those terms, so it remains true, and the code under it finally reads the same way.

With a user at level 2 and a copartner at level 3, the present code evaluates 2+1==3 three times and gets a hidden count, a visible label and a visible mark. The new form evaluates it once and reaches the same three states. With a copartner at level 4 the comparison is false, so the count appears with its text while the label and the mark are gone, again as now.

Both branches have to set all three visibilities explicitly. Row views are reused, so a branch that set only what it wants shown would let a mark from an earlier direct partner linger on a row that is not one. The present code avoids this by assigning a visibility on every bind, and I keep that property. The count's text is still left alone for direct partners, which is harmless because its layout is hidden.

The six numeric views also share a pattern: look the view up, give it the shared typeface, set its text. I fold that into bindNumber, which takes the holder, a view id and the text. Without it the switch would need the four live-figure views handed in, or the lookups would have to stay far from their use. The text parameter is a CharSequence, which is what the text view itself accepts, so the formatted rates and the joined counts both fit.

The two machine totals do not depend on the period, so they stay outside the switch and are bound right after it through the same helper. Copying them into each branch would bring back the kind of repetition I am removing. The two titles get a small method of their own because they take no numeric typeface. The lookup of tv_machine_income_title next to them plays no part in the period choice, so I leave it alone.

The order in which views are filled shifts slightly: the titles are now set after the name and phone, and the level mark before them. All of it still happens inside a single bind call, so nobody looking at the list can notice. The formatter receives the same getter values as before, and a count is still turned into text by joining it to an empty string, so a missing boxed value would print just as it does now.

A test should bind one row whose daily, weekly and monthly figures are all different, with rateType at 1, 2 and 3 and at an odd value such as 0, and check both titles and all four live figures each time; distinct numbers are what expose a swapped getter. It should check that the totals do not move between periods. It should also bind the same holder first to a direct partner and then to another row, and back, checking the count layout, the label and the mark after every step. The main trap in the new shape is a forgotten break, and the daily and weekly cases would catch it.

@@ -30,6 +30,12 @@
 
 public class ActivityRateAdapter extends BaseRecyclerAdapter<GActivityRateListModel.DataDTO.RowsDTO> {
     /**
+     * The rateType values with a period of their own; every other value stands for the month.
+     */
+    private static final int RATE_TYPE_DAY = 1;
+    private static final int RATE_TYPE_WEEK = 2;
+
+    /**
      * Receives the copartner id when a row's agent-level label or link area is tapped; while it is
      * null, taps do nothing.
      */
@@ -64,28 +70,11 @@
         //下级商户数量布局
         RelativeLayout lower_level_partner_num_layout = holder.getView(R.id.lower_level_partner_num_layout);
         TextView lower_level_partner_num = holder.getView(R.id.lower_level_partner_num);
-        TextView tv_rate_title = holder.getView(R.id.tv_rate_title);
-        TextView tv_month_machine_title = holder.getView(R.id.tv_month_machine_title);
         TextView tv_machine_income_title = holder.getView(R.id.tv_machine_income_title);
         TextView tv_partner_agent_level = holder.getView(R.id.tv_partner_agent_level);
         TextView partner_level_mark = holder.getView(R.id.partner_level_mark);
         TextView partner_phone = holder.getView(R.id.partner_phone);
         LinearLayout partner_link_layout = holder.getView(R.id.partner_link_layout);
-        TextView ep_live_rate = holder.getView(R.id.ep_live_rate);
-        TextView tp_live_rate = holder.getView(R.id.tp_live_rate);
-        TextView ep_live_num = holder.getView(R.id.ep_live_num);
-        TextView tp_live_num = holder.getView(R.id.tp_live_num);
-        TextView ep_sn_total = holder.getView(R.id.ep_sn_total);
-        TextView tp_sn_total = holder.getView(R.id.tp_sn_total);
-        ep_live_rate.setTypeface(typeface);
-        tp_live_rate.setTypeface(typeface);
-        ep_live_num.setTypeface(typeface);
-        tp_live_num.setTypeface(typeface);
-        ep_sn_total.setTypeface(typeface);
-        tp_sn_total.setTypeface(typeface);
-        //动态根据类型设置标题
-        tv_rate_title.setText(rateType==1?"昨日活跃率":rateType==2?"上周活跃率":"上月活跃率");
-        tv_month_machine_title.setText(rateType==1?"昨日活跃机具":rateType==2?"上周活跃机具":"上月活跃机具");
 
 
         if (!TextUtils.isEmpty(dataDTO.getHeadIcon())) {
@@ -102,26 +91,24 @@
         if (UserInfo.getInstance().getPlatformLevel()+1==dataDTO.getCopartnerLevel()){
             //直属合伙人，隐藏下级商户
             lower_level_partner_num_layout.setVisibility(View.GONE);
+            tv_partner_agent_level.setVisibility(View.VISIBLE);
+            partner_level_mark.setVisibility(View.VISIBLE);
         }else {
             lower_level_partner_num_layout.setVisibility(View.VISIBLE);
             lower_level_partner_num.setText(dataDTO.getSubordinateCopartner());
-        }
-
-        tv_partner_agent_level.setVisibility(UserInfo.getInstance().getPlatformLevel()+1==dataDTO.getCopartnerLevel()?View.VISIBLE:View.GONE);
+            tv_partner_agent_level.setVisibility(View.GONE);
+            partner_level_mark.setVisibility(View.GONE);
+        }
 
         value.setText(dataDTO.getCopartnerName() + "(" + dataDTO.getCopartnerCode() + ")");
         // Only a masked form of the phone is displayed, produced by PaymentUtils.maskMiddleChars.
         partner_phone.setText(PaymentUtils.maskMiddleChars(dataDTO.getCopartnerPhone()));
 
-        partner_level_mark.setVisibility(UserInfo.getInstance().getPlatformLevel()+1==dataDTO.getCopartnerLevel()?View.VISIBLE:View.GONE);
-        //设置活跃率
-        ep_live_rate.setText(AmountFormatter.formatAmount(rateType==1?dataDTO.getEposDayPosLiveRate():rateType==2?dataDTO.getEposWeekPosLiveRate():dataDTO.getEposMonthPosLiveRate()));
-        tp_live_rate.setText(AmountFormatter.formatAmount(rateType==1?dataDTO.getTposDayPosLiveRate():rateType==2?dataDTO.getTposWeekPosLiveRate():dataDTO.getTposMonthPosLiveRate()));
-        //设置活跃机具数量
-        ep_live_num.setText((rateType==1?dataDTO.getEposDayPosLiveNum():rateType==2?dataDTO.getEposWeekPosLiveNum():dataDTO.getEposMonthPosLiveNum())+"");
-        tp_live_num.setText((rateType==1?dataDTO.getTposDayPosLiveNum():rateType==2?dataDTO.getTposWeekPosLiveNum():dataDTO.getTposMonthPosLiveNum())+"");
-        ep_sn_total.setText(dataDTO.getEposSnTotalNum()+"");
-        tp_sn_total.setText(dataDTO.getTposSnTotalNum()+"");
+        //动态根据类型设置标题、活跃率和活跃机具数量
+        bindPeriod(holder, dataDTO);
+        // The totals are the same for every period.
+        bindNumber(holder, R.id.ep_sn_total, dataDTO.getEposSnTotalNum()+"");
+        bindNumber(holder, R.id.tp_sn_total, dataDTO.getTposSnTotalNum()+"");
 
 
         // Handlers are set on each bind so they capture this row's data and position, replacing
@@ -143,6 +130,56 @@
     }
 
     /**
+     * Fills the titles and the live figures of both machine kinds for the period that rateType
+     * selects. Each branch sets all of them, so a row cannot show the title of one period with the
+     * figures of another.
+     */
+    private void bindPeriod(ViewHolder holder, GActivityRateListModel.DataDTO.RowsDTO dataDTO) {
+        switch (rateType) {
+            case RATE_TYPE_DAY:
+                bindPeriodTitles(holder, "昨日活跃率", "昨日活跃机具");
+                bindNumber(holder, R.id.ep_live_rate, AmountFormatter.formatAmount(dataDTO.getEposDayPosLiveRate()));
+                bindNumber(holder, R.id.tp_live_rate, AmountFormatter.formatAmount(dataDTO.getTposDayPosLiveRate()));
+                bindNumber(holder, R.id.ep_live_num, dataDTO.getEposDayPosLiveNum()+"");
+                bindNumber(holder, R.id.tp_live_num, dataDTO.getTposDayPosLiveNum()+"");
+                break;
+            case RATE_TYPE_WEEK:
+                bindPeriodTitles(holder, "上周活跃率", "上周活跃机具");
+                bindNumber(holder, R.id.ep_live_rate, AmountFormatter.formatAmount(dataDTO.getEposWeekPosLiveRate()));
+                bindNumber(holder, R.id.tp_live_rate, AmountFormatter.formatAmount(dataDTO.getTposWeekPosLiveRate()));
+                bindNumber(holder, R.id.ep_live_num, dataDTO.getEposWeekPosLiveNum()+"");
+                bindNumber(holder, R.id.tp_live_num, dataDTO.getTposWeekPosLiveNum()+"");
+                break;
+            default:
+                bindPeriodTitles(holder, "上月活跃率", "上月活跃机具");
+                bindNumber(holder, R.id.ep_live_rate, AmountFormatter.formatAmount(dataDTO.getEposMonthPosLiveRate()));
+                bindNumber(holder, R.id.tp_live_rate, AmountFormatter.formatAmount(dataDTO.getTposMonthPosLiveRate()));
+                bindNumber(holder, R.id.ep_live_num, dataDTO.getEposMonthPosLiveNum()+"");
+                bindNumber(holder, R.id.tp_live_num, dataDTO.getTposMonthPosLiveNum()+"");
+                break;
+        }
+    }
+
+    /**
+     * Sets the two titles that name the period; they keep the typeface of the layout.
+     */
+    private void bindPeriodTitles(ViewHolder holder, String rateTitle, String machineTitle) {
+        TextView tv_rate_title = holder.getView(R.id.tv_rate_title);
+        TextView tv_month_machine_title = holder.getView(R.id.tv_month_machine_title);
+        tv_rate_title.setText(rateTitle);
+        tv_month_machine_title.setText(machineTitle);
+    }
+
+    /**
+     * Shows one figure of the row in the shared numeric typeface.
+     */
+    private void bindNumber(ViewHolder holder, int viewId, CharSequence number) {
+        TextView numberView = holder.getView(viewId);
+        numberView.setTypeface(typeface);
+        numberView.setText(number);
+    }
+
+    /**
      * 点击事件回掉
      */
     public interface PartnerClickListener {
